The log output of the Ad-Plist loader doesn't explain why an ad is or is not shown. Parse failures never say which source or key was at fault, one message has a typo, a file that cannot be opened is reported as a parsing error, and a blank source is logged as a local resource. HTTP error answers, missing bodies, version comparisons and dropped results leave no trace.

Reword the messages so that each names its source and the actual outcome, with a stack trace for unexpected failures. Loading, enabling and broadcasting must stay as they are.

The only text this service produces for a human is its log, so that is where wording matters here. It has no screen of its own: whoever wonders why an advertisement is missing from the shelf has to read these messages. Today they describe the code's internals more than the outcome, and several of them are misleading.

The parser is the weakest spot. Its six catch clauses print only the exception's message, under headings such as "FormatException paring Ad-Plist", complete with the typo. None of them names the source, because parsePlist receives nothing but an InputStream. A log that covers both a local file and a remote fetch therefore doesn't show which of the two was broken.

The more practical gap is the key. All six values are cast to NSString and the version then goes through Integer.parseInt. A plist whose version is written as an integer element instead of a string fails on the cast and lands in the last clause. The present text is "Unexpected error caught while parsing Ad-Plist:" followed by the cast message, which names two classes and no key. The person who maintains the plist can't tell which entry to correct.

I take a concrete input: a file /ads/ad.plist whose version string is "4a". Integer.parseInt throws a NumberFormatException, and the current log typically reads: Unexpected error caught while parsing Ad-Plist: 'For input string: "4a"'. With the new wording it reads: Ad-Plist from '/ads/ad.plist' has an unusable value for key 'version'. The exception is attached, so the offending text is still there in the trace. The method returns null in both cases.

To get there I pass the source into parsePlist purely for the messages and keep the key being read in a local variable. Each section sets the variable and then uses it for both containsKey and get, so the name in the message can't drift from the name that is looked up. While it is still null, the failure comes from the parser or from the cast of the root, and the text says the keys were not reached. That covers a plist whose root is an array: the attached ClassCastException supplies the detail.

I consider a small helper that fetches a string by key and reports a mismatch itself. It would shorten the method, but it would either log and throw, giving two messages for one fault, or need a way to signal failure apart from an absent key. Absent keys are legitimate and keep the defaults of AdPlist, so that distinction has to survive. A tracked key leaves the control flow alone, and the result is still assigned only after the last key.

The catch clauses remain separate, because they stand for different things to a reader: no recognised property list format, malformed content, a parser that cannot be set up, broken XML, and an unsupported feature. I add one for IOException. PropertyListParser.parse reads from the stream, so a connection that breaks halfway ends up in the generic clause today and is called unexpected. It now gets a message saying the source could not be read completely, and null is returned as before.

That also shows what is wrong in readLocalPlist. Since parsePlist swallows every Exception, the only IOException that reaches the catch there comes from opening the FileInputStream. Calling that "Error parsing Ad-Plist from local source" sends the reader to the contents of the file when the problem is access to it. The new text says that the named file cannot be opened.

The version check deserves a message of its own, because it decides whether a perfectly valid plist is enabled. Both paths call setEnabled with plist.getVersion() > version and say nothing about it. I add one private method for the two paths that states the outcome and the reason. With stored version 3, a plist of version 4 from '/ads/ad.plist' gives "is enabled: version 4 is newer than stored version 3", while version 3 gives "is disabled: version 3 is already stored". Today neither run logs anything about the comparison. An older version gets its own wording, since a downgrade usually points to a different mistake than an unchanged file.

I know that the stored number comes from the ad.plist.version setting, with "0" as its default, in the code that builds the intent. Putting it into the opening message as well is useful: a reader sees at once whether the service starts from 0 or from a real number. A blank source gets separate wording there, because "Initiating Ad-Plist from local resource: 'null'" suggests a file that nobody asked for. The branch taken is the same, and null is still what gets broadcast.

On the remote side, the response status is never mentioned. If a server answers 404 with an HTML page, the body goes straight to the parser and the log shows some format or XML error, which hides the cause. I log the status when the response is not successful and still parse the body. Stopping there would be a tempting improvement, but it would change which answers are accepted, and this task is about wording only. The missing body is similar: the callback returns without any broadcast, and now at least it says so along with the status.

The remaining remote messages follow the same pattern. "source path is empty" becomes a sentence that says no fetch and no broadcast take place, which matches the plain return below it. The network failure and the failed handling of a response both name the source. In broadcastPlist, the condition on BkApplication and its context can fail silently, so I give it an else branch with a warning that the result is dropped.

Levels stay where a message already exists. The new ones use info for the version outcome and warning for an unsuccessful status, a missing body or a dropped result, because none of those throws. All values go in as format arguments, as the parser's messages mostly do already, so a percent sign inside a URL is only ever data and never part of the format string. The source already appears in the info messages, so naming it in the others puts no new kind of information into the log.

A test should plant a Timber tree that collects messages and run the service on small local files. I would pin down that a version of "4a" and a non-string link each name their own key, that an array at the root produces the message for a failure before the keys, and that stored version 3 against file versions 2, 3 and 4 gives the three different outcomes. Alongside the text it should check that the broadcast still carries null for the broken files and a plist for the sound ones, since that is what has to stay untouched. The wording for 404 and for a missing body needs a stubbed HTTP answer, which probably depends on how the client provider can be replaced in tests.

@@ -69,11 +69,16 @@
                 || !(source.startsWith("http") || source.startsWith("https"))) {
             // Null and blank sources also land here; readLocalPlist returns null for them, so null
             // is broadcast.
-            Timber.i("Initiating Ad-Plist from local resource: '" + source + "'.");
+            if (source == null || source.trim().isEmpty()) {
+                Timber.i("No Ad-Plist source is given, so there is no Ad-Plist to load "
+                        + "(stored version %d).", version);
+            } else {
+                Timber.i("Loading Ad-Plist from file '%s' (stored version %d).", source, version);
+            }
             final AdPlist localPlist = readLocalPlist(source, version);
             broadcastPlist(localPlist);
         } else {
-            Timber.i("Initiating Ad-Plist from remote resource: '" + source + "'.");
+            Timber.i("Loading Ad-Plist from URL '%s' (stored version %d).", source, version);
             fetchRemotePlist(source, version);
         }
     }
@@ -91,19 +96,21 @@
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(localResource);
-                    plist = parsePlist(inputStream);
+                    plist = parsePlist(inputStream, source);
                     if (plist != null) {
                         plist.setEnabled(plist.getVersion() > version);
                         plist.setFromLocal(true);
+                        logVersionCheck(plist, source, version);
                     }
                 } catch (IOException ex) {
-                    Timber.e(ex, "Error parsing Ad-Plist from local source.");
+                    // parsePlist handles its own exceptions, so only opening the file ends here.
+                    Timber.e(ex, "Ad-Plist file '%s' cannot be opened.", source);
                 } finally {
                     // Runs on every outcome; the stream is still null if opening the file threw.
                     IoUtils.closeQuietly(inputStream);
                 }
             } else {
-                Timber.d("Local Ad-Plist does not exist: '%s'.", source);
+                Timber.d("Ad-Plist file '%s' does not exist.", source);
             }
         }
         return plist;
@@ -111,7 +118,7 @@
 
     private void fetchRemotePlist(final String source, final int version) {
         if (source == null || "".equals(source.trim())) {
-            Timber.i("source path is empty");
+            Timber.i("No Ad-Plist URL is given, so nothing is fetched or broadcast.");
             return;
         }
         // enqueue returns at once and runs the callback later on an OkHttp thread, not on this
@@ -122,7 +129,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                Timber.e(ex, "IOException loading the Ad-Plist.");
+                Timber.e(ex, "Ad-Plist could not be fetched from '%s'.", source);
                 // A network failure still ends in a broadcast, through deliverPlist with no new
                 // plist.
                 deliverPlist((AdPlist) null, version);
@@ -137,21 +144,30 @@
                     body = response.body();
                     if (body == null) {
                         // A missing body ends the callback without any broadcast.
+                        Timber.w("Ad-Plist response from '%s' has no body (HTTP status %d), "
+                                + "so nothing is broadcast.", source, response.code());
                         return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // The body is parsed all the same; the status explains a parse failure
+                        // that may follow.
+                        Timber.w("Ad-Plist request to '%s' was answered with HTTP status %d.",
+                                source, response.code());
                     }
                     responseStream = body.byteStream();
                     if (responseStream != null) {
-                        plist = parsePlist(responseStream);
+                        plist = parsePlist(responseStream, source);
                         if (plist != null) {
                             plist.setEnabled(plist.getVersion() > version);
                             plist.setFromLocal(false);
+                            logVersionCheck(plist, source, version);
                         }
                     }
                     // plist is null here when the stream was missing or parsing failed, and
                     // deliverPlist then decides what to send.
                     deliverPlist(plist, version);
                 } catch (Exception ex) {
-                    Timber.e(ex, "Unable to handle plist-response.");
+                    Timber.e(ex, "Ad-Plist response from '%s' could not be handled.", source);
                 } finally {
                     // The stream and then the body are closed whether handling succeeded or threw.
                     IoUtils.closeQuietly(responseStream);
@@ -162,56 +178,90 @@
     }
 
     /**
+     * Logs why a parsed plist is enabled or not, using the same comparison that sets the flag.
+     * With stored version 3, a version of 4 is reported as enabled, and 3 and 2 are reported as
+     * disabled, each with its own reason.
+     */
+    private static void logVersionCheck(final AdPlist plist, final String source,
+                                        final int version) {
+        if (plist.getVersion() > version) {
+            Timber.i("Ad-Plist from '%s' is enabled: version %d is newer than stored version %d.",
+                    source, plist.getVersion(), version);
+        } else if (plist.getVersion() < version) {
+            Timber.i("Ad-Plist from '%s' is disabled: version %d is older than stored version %d.",
+                    source, plist.getVersion(), version);
+        } else {
+            Timber.i("Ad-Plist from '%s' is disabled: version %d is already stored.",
+                    source, plist.getVersion());
+        }
+    }
+
+    /**
      * The root must be a dictionary whose present values are strings. Any other root or value type
      * throws ClassCastException, and a non-numeric version throws NumberFormatException; the last
-     * catch turns both into null. Absent keys keep the AdPlist defaults.
-     */
-    private static AdPlist parsePlist(final InputStream inputStream) {
+     * catch turns both into null. Absent keys keep the AdPlist defaults. The source serves only to
+     * name the origin of the stream in the log messages.
+     */
+    private static AdPlist parsePlist(final InputStream inputStream, final String source) {
         final AdPlist plist = new AdPlist();
         AdPlist result = null;
+        // The key being read, for the failure message; null until the root dictionary is available.
+        String key = null;
 
         try {
             final Object root = PropertyListParser.parse(inputStream);
             final NSDictionary nsDict = (NSDictionary)root;
-            if (nsDict.containsKey("version")) {
-                final com.dd.plist.NSString version = (com.dd.plist.NSString)nsDict.get((Object)"version");
+            key = "version";
+            if (nsDict.containsKey(key)) {
+                final com.dd.plist.NSString version = (com.dd.plist.NSString)nsDict.get((Object)key);
                 plist.setVersion(Integer.parseInt(version.getContent()));
             }
-            if (nsDict.containsKey("type")) {
-                final com.dd.plist.NSString type = (com.dd.plist.NSString)nsDict.get((Object)"type");
+            key = "type";
+            if (nsDict.containsKey(key)) {
+                final com.dd.plist.NSString type = (com.dd.plist.NSString)nsDict.get((Object)key);
                 plist.setType(type.getContent());
             }
-            if (nsDict.containsKey("link")) {
-                final com.dd.plist.NSString link = (com.dd.plist.NSString)nsDict.get((Object)"link");
+            key = "link";
+            if (nsDict.containsKey(key)) {
+                final com.dd.plist.NSString link = (com.dd.plist.NSString)nsDict.get((Object)key);
                 plist.setLink(link.getContent());
             }
-            if (nsDict.containsKey("ad-graphic")) {
-                final com.dd.plist.NSString adGraphic = (com.dd.plist.NSString)nsDict.get((Object)"ad-graphic");
+            key = "ad-graphic";
+            if (nsDict.containsKey(key)) {
+                final com.dd.plist.NSString adGraphic = (com.dd.plist.NSString)nsDict.get((Object)key);
                 plist.setAdGraphic(adGraphic.getContent());
             }
-            if (nsDict.containsKey("url")) {
-                final com.dd.plist.NSString url = (com.dd.plist.NSString)nsDict.get((Object)"url");
+            key = "url";
+            if (nsDict.containsKey(key)) {
+                final com.dd.plist.NSString url = (com.dd.plist.NSString)nsDict.get((Object)key);
                 plist.setUrl(url.getContent());
             }
-            if (nsDict.containsKey("data")) {
-                final com.dd.plist.NSString data = (com.dd.plist.NSString)nsDict.get((Object)"data");
+            key = "data";
+            if (nsDict.containsKey(key)) {
+                final com.dd.plist.NSString data = (com.dd.plist.NSString)nsDict.get((Object)key);
                 plist.setData(data.getContent());
             }
             // result is set only after every key is read, so a failure part way returns null,
             // never a half-filled plist.
             result = plist;
         } catch (PropertyListFormatException ex) {
-            Timber.e("FormatException paring Ad-Plist: '%s'.", ex.getMessage());
+            Timber.e("Ad-Plist from '%s' is not a valid property list: '%s'.", source, ex.getMessage());
         } catch (ParseException ex) {
-            Timber.e("ParseException parsing Ad-Plist: '%s'.", ex.getMessage());
+            Timber.e("Ad-Plist from '%s' has malformed content: '%s'.", source, ex.getMessage());
         } catch (ParserConfigurationException ex) {
-            Timber.e("ParserConfigurationException parsing Ad-Plist: '%s'.", ex.getMessage());
+            Timber.e("No XML parser could be set up for the Ad-Plist from '%s': '%s'.", source, ex.getMessage());
         } catch (SAXException ex) {
-            Timber.e("SAXException parsing Ad-Plist: '%s'.", ex.getMessage());
+            Timber.e("Ad-Plist from '%s' is not well-formed XML: '%s'.", source, ex.getMessage());
+        } catch (IOException ex) {
+            Timber.e("Ad-Plist from '%s' could not be read completely: '%s'.", source, ex.getMessage());
         } catch (UnsupportedOperationException ex) {
-            Timber.e("AdPlist-Parsing failed due to: '" + ex.getMessage() + "'.");
+            Timber.e("Ad-Plist from '%s' uses an unsupported feature: '%s'.", source, ex.getMessage());
         } catch (Exception ex) {
-            Timber.e("Unexpected error caught while parsing Ad-Plist: '%s'.", ex.getMessage());
+            if (key == null) {
+                Timber.e(ex, "Ad-Plist from '%s' failed before any of its keys was read.", source);
+            } else {
+                Timber.e(ex, "Ad-Plist from '%s' has an unusable value for key '%s'.", source, key);
+            }
         }
 
         return result;
@@ -245,6 +295,8 @@
         // context; otherwise the result is dropped.
         if (getApplication() instanceof BkApplication && ((BkApplication)getApplication()).getContext() != null) {
             LocalBroadcastManager.getInstance(((BkApplication) getApplication()).getContext()).sendBroadcast(intent);
+        } else {
+            Timber.w("The Ad-Plist result is dropped, as no application context is available.");
         }
     }
 }
